The room type picker loads its list exactly once, when it opens. If that request comes back empty or stale, the user's only way to try again is to leave the screen and come back. The list view offers a pull-down gesture, but nothing answers it, so the header likely just keeps spinning. Pulling down should reload the room types for the same restaurant without the blocking progress dialog, and the spinner should end once any answer arrives. A second pull while a request is still pending should not send a duplicate. When there are no types at all, the user should be told so rather than shown a blank page.

The activity reads restaurantId and roomTypeId from the launching intent. In initActivity it shows a progress dialog and posts one request through HttpUtils.PostRestaurantRoomTypeListGson, asking for message 0 on the handler. When message 0 arrives, the handler swaps the adapter's rows for msg.obj and calls xListView.stopRefresh with a time description. That stopRefresh call is the only place the refresh state is ever ended, and it is tied to that single first request.

The XListView has a pull-down header. The click listener already allows for it: position 0 is treated as the header, so index is position - 1. But the activity never registers a listener for the gesture. With the usual XListView behaviour, a pull past the threshold probably puts the header into its refreshing state and then calls the listener only if one is set. Here nothing is set, so the header most likely stays in "refreshing" with no request behind it, until the screen is closed. That gap is the real weakness: the widget invites a reload that the screen cannot perform.

Take a restaurant whose first answer holds two types, "大厅" and "包间". The user pulls down to check for a newly added type. Today nothing is posted, the adapter still holds those two rows, and the header keeps spinning. With the change, onRefresh calls a loader that posts restaurantId to the same URL without the dialog. The next message 0 replaces the rows, perhaps with three entries. stopRefresh then closes the header and stamps the time.

I move the request into one private method, loadRoomTypes(boolean showDialog), so the first load and the pull-down share one path. The first load passes true and keeps its "正在加载数据..." dialog exactly as now. The pull-down passes false, because the list header is already the visible progress indicator, and a modal dialog on top of a gesture the user is holding would feel heavy. The HttpUtils call keeps its current arguments: the same URL constant, restaurantId, the handler, what 0 and commonUtil. The server sees the same request it sees today. HttpUtils probably dismisses the dialog through commonUtil when the answer arrives. For the refresh path that dismiss should be harmless, because no dialog is showing, but it is worth checking.

I considered reopening the whole activity from itself, or resetting the adapter before posting. The first throws away the intent and result wiring for no gain. The second leaves the user looking at an empty list during the request, and a tap at that moment would be ignored by the index bounds check. Keeping the old rows until the new ones arrive means the bounds check and the check mark keep working throughout the refresh.

Duplicate requests are the next concern. A user can pull down while the first load is still pending, or pull twice in a row. I add a loading flag. It goes true just before posting and false when the handler gets an answer. onRefresh returns early while it is true. That is enough because the pending answer will itself reach stopRefresh and close the header. I prefer this over a request counter: the handler only knows message 0, and HttpUtils gives no way to tag separate requests.

The flag is only safe if something always clears it. Message 0 clears it. I am not sure HttpUtils always sends message 0, though; on a failed request it may send some other code, or nothing. The default branch of the switch currently ignores every other message. I change it to clear loading and call stopRefresh as well. That way an error answer ends the spinner and leaves the next pull free to retry. This is the one visible difference for messages other than 0: they now close the refresh header, where before they did nothing. If HttpUtils sends nothing at all on failure, the flag would stay set, so that behaviour still has to be checked.

Refreshing also makes an empty or missing answer more likely to matter. Today msg.obj is cast and handed straight to setmDatas. If it were null, the next tap would call getmDatas().size() on null. On a refresh that risk replaces a list that was fine before. So when the cast result is null, I substitute an empty ArrayList. That keeps the click listener's bounds check valid, since size() is 0 and every tap returns early. It also needs the java.util.ArrayList import.

For the empty case itself, a blank list gives the user no hint that the restaurant simply has no room types. After the adapter is updated and the refresh is stopped, I show a short Toast, "暂无可选类型", when results is empty. Toast lives in android.widget, next to the TextView import the file already has, so that import is added. The message only appears for an actually empty answer, whether from the first load or a refresh. A non-empty answer behaves exactly as today.

The listener is registered in initViews, right after xListView is found. I enable pull refresh explicitly and disable pull load. The type list comes back in one response and there is no paging. Leaving load-more on would just offer a second gesture with nothing behind it. onLoadMore has an empty body with a comment, since with pull-load disabled it should not fire. Registering in initViews means the listener exists before initActivity runs. onRefresh can only run from a user gesture after both have finished, so commonUtil is set by the time loadRoomTypes needs it.

The check mark survives a refresh without extra work. convert compares each bean's id with roomTypeId, and roomTypeId still holds the value from the intent. If the previously selected type is gone from the new answer, no row is checked. That matches the existing rule that a non-matching roomTypeId leaves every row unchecked. The tap-to-select path, result code 1 and the extras "roomTypeId" and "roomName" stay the same, so the order screen that launches this picker and the Robolectric test that builds it get the same result as today.

Comments need to follow the code. The class header currently says the handler installs the list on message 0. It should also say that a pull-down reloads the list for the same restaurant. The handler's javadoc should say that message 0 also ends the request and any other message only ends the request and the refresh state. The new field and method get short javadocs in the file's existing style, with tabs for indentation and the same Chinese UI strings.

A test should pin down a few things. Starting the activity posts exactly one request. Triggering onRefresh while loading is true posts nothing more. Delivering message 0 with a two-item list and then a refresh, then message 0 with three items, leaves three rows in the adapter. Delivering message 0 with null leaves an empty adapter, and a tap at position 1 then does not finish the activity. Delivering a message with what 1 clears the loading state, so the next onRefresh posts again.

The intent extras, the URL constant, the what code and the result contract stay as they are. So does the shape of the request, which the server may depend on. Nothing here alters the restaurant data or the room type beans.

@@ -2,7 +2,9 @@
  * Lists a restaurant's room types and returns the one the user taps to the caller. The launching
  * intent supplies restaurantId, which is posted to the room type URL, and the current roomTypeId,
  * which decides which row shows the check mark. The Handler installs the response list on message
- * 0. A row tap sets result code 1 with the type's id and name, then finishes.
+ * 0. Pulling the list down posts the same request again for the same restaurant, without the
+ * progress dialog, and replaces the rows when the answer arrives. A row tap sets result code 1
+ * with the type's id and name, then finishes.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.AppUtil;
@@ -26,6 +29,7 @@
 import com.zendetro.cd.util.Constans;
 import com.zendetro.cd.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -42,6 +46,11 @@
 	 * row unchecked.
 	 */
 	private String roomTypeId;
+	/**
+	 * True while a room type request is in flight, so a pull-down during the first load or an
+	 * earlier refresh does not post the same request again.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initUI() {
@@ -53,6 +62,24 @@
 		((TextView) findViewById(R.id.head_title)).setText("类型");
 		findViewById(R.id.head_back).setOnClickListener(this);
 		xListView = (XListView) findViewById(R.id.cd_xlistview);
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(false);
+		xListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// a pull-down while a request is pending waits for that answer, which also ends
+				// the refresh state
+				if (loading) {
+					return;
+				}
+				loadRoomTypes(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// the whole list arrives in one response, there is nothing further to page in
+			}
+		});
 		AppUtil.closeSoftInput(this);
 		Bundle bundle = getIntent().getExtras();
 		restaurantId = bundle.getString("restaurantId");
@@ -64,9 +91,7 @@
 		commonUtil = new CommonUtil(this);
 		adapter = new RestauuantListAdapter(this, R.layout.item_choose_type);
 		xListView.setAdapter(adapter);
-		commonUtil.showProgressDialog("正在加载数据...");
-		HttpUtils.PostRestaurantRoomTypeListGson(Constans.RESTAURANT_ROOM_TYPE_URL, restaurantId, handler, 0,
-				commonUtil);
+		loadRoomTypes(true);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,13 +118,27 @@
 		});
 	}
 
+	/**
+	 * Posts restaurantId to the room type URL; the answer comes back to the handler as message 0.
+	 * The first load shows the progress dialog, a pull-down refresh relies on the list header.
+	 */
+	private void loadRoomTypes(boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			commonUtil.showProgressDialog("正在加载数据...");
+		}
+		HttpUtils.PostRestaurantRoomTypeListGson(Constans.RESTAURANT_ROOM_TYPE_URL, restaurantId, handler, 0,
+				commonUtil);
+	}
+
 	private void initData() {
 
 	}
 
 	/**
 	 * Runs on the main thread's Looper; message 0 replaces any previous rows with the list in
-	 * msg.obj and ends the pull-to-refresh state.
+	 * msg.obj, ends the pending request and the pull-to-refresh state. Any other message only ends
+	 * the request and the refresh state, so the user can pull down again.
 	 */
 	Handler handler = new Handler() {
 
@@ -108,15 +147,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				results = (List<RestaurantTypeBean>) msg.obj;
+				if (results == null) {
+					results = new ArrayList<RestaurantTypeBean>();
+				}
 				if (adapter.getmDatas().size() != 0) {
 					adapter.clear();
 				}
 				adapter.setmDatas(results);
 				adapter.notifyDataSetChanged();
 				xListView.stopRefresh(DateUtil.getTimeDescription());
+				if (results.isEmpty()) {
+					Toast.makeText(ChooseRestaurantTypeActivity.this, "暂无可选类型", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
+				// any other answer ends the request too, so a later pull-down can retry
+				loading = false;
+				xListView.stopRefresh(DateUtil.getTimeDescription());
 				break;
 			}
 
